Fragments built on `LazyStubFragment` start their deferred load the moment they resume. `onResume` hands the work to `runOnUiThread`, which runs it on the spot, so a page that is only passed through on the way to another still pays for its heavy content.

Let a subclass ask for a wait, in milliseconds, before the load that resuming starts. If the fragment is paused during the wait, that load must not happen, and the next resume begins a full new wait. Content that is already inflated should not wait. Subclasses that ask for nothing must keep today's immediate behaviour.

The class exists to keep heavy inflation away from the moment a fragment is built, and its class comment says so. The other half of the job is in `onResume`, which creates `k_2(this, 24)` and passes it to `requireActivity().runOnUiThread`. As the comment there says, `onResume` is already on the main thread, so the runnable executes before `onResume` returns. `k_2` casts the object it holds to `LazyStubFragment`, so this runnable is probably what marks the fragment as wanted and inflates the stub. I should still check its branch for 24 before relying on more than that.

The consequence is that the deferral ends as soon as the fragment resumes, however briefly it stays there. Someone who moves quickly across several such fragments makes each one do its work in turn, on the main thread, while the transition is still under way. `onPause` resets `shouldLoad` to false, but that comes too late, because the runnable has already finished. A subclass cannot step in either, since both `onPause` and `onResume` are final. The wait therefore has to be offered by the base class.

I want an overridable property, `loadDelayMillis`, with a default of `0L`. A constructor parameter would also work, but fragments are normally recreated through an empty constructor, and this class already keeps its settings as properties, as `progressShown` shows. `onResume` reads the property each time, so a subclass may compute it. A value of zero or below falls through to the existing `runOnUiThread` call, which means that subclasses that override nothing follow the same path as before.

For the wait itself I prefer `binding.root.postDelayed` to a separate `Handler`. The root view belongs to the same view lifecycle as the work, `View` offers the matching `removeCallbacks`, and no new import is needed. The runnable is already accepted by `runOnUiThread`, so it can be posted as it is, without a wrapper. I only have to remember it in a private `pendingLoad`, because `removeCallbacks` needs the same instance that was posted.

Cancelling belongs in `onPause`. Pausing comes before the view is destroyed, so `binding.root` is still the view that received the post, and removing the callback there also means that it cannot fire against a destroyed view. If the runnable has already run, `removeCallbacks` finds nothing and does no harm, so `pendingLoad` does not have to be cleared at the moment it runs. When nothing was ever posted, the helper returns before it touches `binding`.

One case should skip the wait. If `stubInflated` is true when the fragment resumes, there is no heavy work left to save, and holding the runnable back would only postpone whatever state it probably restores after `onPause` cleared `shouldLoad`. So the delayed branch requires both a positive delay and a stub that is not inflated yet.

Take a subclass with a delay of 300 that is resumed and then paused 100 ms later. Under the present lines it has no way to ask for those 300 ms, and the runnable has run before `onResume` returns, so the pause saves nothing. Under the new lines the runnable is posted for 300 ms, `onPause` removes it at 100 ms, and it never runs. If the fragment resumes again and stays, a new runnable is posted and runs after a full 300 ms. With the default of 0, the runnable runs inside `onResume`, both now and afterwards.

A test should pin down four things, using a small subclass and a controllable main looper. With the default, the load happens during resume. With a positive delay, nothing happens until the delay has passed, and then the load runs once. A pause before the deadline prevents the load, and a later resume starts a complete new wait. Finally, a fragment whose `stubInflated` is already true runs its runnable immediately on resume, even with a positive delay.

@@ -14,6 +14,9 @@
  * Fragment base that defers heavy view inflation via a [ViewStub]. It inflates
  * `R.layout.fragment_lazy_base`, a wrapper holding a progress bar and the stub;
  * the abstract [onStubInflated] callback runs once the stub is realised.
+ *
+ * Resuming the fragment starts the load. Subclasses that are often only passed through can
+ * override [loadDelayMillis] so that the load starts only if the fragment stays resumed.
  */
 abstract class LazyStubFragment : LoadingDialogFragment() {
 
@@ -22,6 +25,20 @@
     var stub: ViewStub? = null
     lateinit var binding: CropTouchHandler
     val progressShown: Boolean = true
+
+    /**
+     * How long the fragment has to stay resumed, in milliseconds, before [onResume] starts the
+     * load. Pausing the fragment earlier cancels the load, and the next resume waits for the
+     * full delay again. Zero or a negative value starts the load immediately, and so does
+     * resuming with a stub that is already inflated.
+     */
+    protected open val loadDelayMillis: Long = 0L
+
+    /**
+     * The load last posted by [onResume] with a delay, kept so that [onPause] can cancel it. It
+     * may already have run.
+     */
+    private var pendingLoad: Runnable? = null
 
     /**
      * Called once the lazy stub has been inflated.
@@ -76,12 +93,31 @@
 
     final override fun onPause() {
         shouldLoad = false
+        cancelPendingLoad()
         super.onPause()
+    }
+
+    /**
+     * Drops a delayed load that has not started yet. Does nothing if there is none, or if it has
+     * already run.
+     */
+    private fun cancelPendingLoad() {
+        val pending = pendingLoad ?: return
+        // The view is destroyed only after onPause, so this is the root the load was posted to.
+        binding.root.removeCallbacks(pending)
+        pendingLoad = null
     }
 
     final override fun onResume() {
         super.onResume()
         val runnable = k_2(this, 24)
+        val delay = loadDelayMillis
+        // Once the stub is inflated there is no heavy work left to put off.
+        if (delay > 0L && !stubInflated) {
+            pendingLoad = runnable
+            binding.root.postDelayed(runnable, delay)
+            return
+        }
         // onResume runs on the main thread, so runOnUiThread runs the runnable immediately rather
         // than queueing it.
         requireActivity().runOnUiThread(runnable)
